The image detail test only covers one path: a single tap after waiting out the whole double-tap timeout closes the screen. Two other behaviours the user relies on are left unchecked. A tap should not close the screen straight away, because it might still become the first half of a double tap. A double tap on the image should leave the screen open rather than dismiss it. I want both of these pinned down next to the existing case so a regression in the fragment's tap handling is caught. The file should stay readable as more gesture cases are added.

Today the test class has one case. It marks the app status as normal, builds an `ImageDetailNO` with a single address and an `Info` of width 100, height 80 and location {20, 40}, and starts the `Host` activity through `setup()`. It then finds the `SmoothImageView`, asserts that a drawable is set, taps, and asserts `host.isFinishing()`. The `tap` helper dispatches a down at `now` and an up at `now + 50` at the view's centre. It then idles the main looper for `ViewConfiguration.getDoubleTapTimeout() + 50` milliseconds.

The comment inside `tap` already says what matters. A single tap can only be told apart from a double tap once the double-tap timeout has passed. So the fragment probably reacts to a confirmed single tap, not to the raw finger-up. The test relies on that but never checks it. If the fragment switched to finishing on the raw up, the existing case would still pass, and users would lose the ability to double tap the image. The screen would close on the first half of the gesture. Nothing in the file guards the double tap either. A change that closed the screen on any tap, single or double, would also go unnoticed.

So I want two new cases. The first presses and lifts, then checks that the activity is not finishing before the looper has moved on. It then waits past the timeout and checks that it is finishing. The second does two presses in quick succession, waits past the timeout, and checks that the activity is still open. The existing case stays as it is, with the same setup, the same drawable assertion and the same finishing assertion.

To write these without copying the setup three times, I move the start-up into a private helper that returns the `Host`. The setup covers the app status, the image list, the intent and `Robolectric.buildActivity(...).setup().get()`. The existing test then reads as: start the host, find the image, check the drawable, tap, check finishing. The comments about the parallel lists and about `setup` taking the host through create, start and resume move with the code they describe, so they stay true.

The tap helper also needs splitting. The new cases need to send touches without running the looper, and they need to choose the event times themselves. I separate it into a press that dispatches a down at a given down time and an up at a given up time at the view's centre, and a wait that idles the main looper past the double-tap timeout. `tap` becomes a press at `now`, `now + 50` followed by the wait. That sends exactly the same events and idles exactly as long as before, so the existing case behaves the same. The comment about tapping the centre stays with the press, and the comment about the timeout stays with the wait.

An alternative is to keep `tap` whole and add a boolean for whether to idle. That reads badly at the call sites and still does not let the double-tap case place its second press. Separate small helpers say what each step does. Another alternative is to build a real gesture detector in the test and compare. But the point is to check what the fragment does to its activity, not how the platform classifies gestures, so I only drive touches and look at `isFinishing()`.

Now the timings. For the "not yet" case I press with down at `now` and up at `now + 50`, and assert `assertFalse(host.isFinishing())` straight away. Under Robolectric the main looper's clock does not move until it is idled. A single-tap confirmation scheduled for the timeout therefore cannot have run yet. The tap is still open to becoming a double tap, so not finishing is the correct result. After the wait, the same confirmation runs and `isFinishing()` is true. The second assertion is the same one the existing case makes; the first is new.

For the double tap, the first press is down at `now` and up at `now + 50`. The second is down at `now + 150` and up at `now + 200`. The gap between the first up and the second down is 100 ms. That is well inside the double-tap timeout and not so short that it looks like a bounced press. The second down falls at the same centre point, so distance is no issue. After both presses I idle past the timeout, measured from the unchanged clock at `now`. The pending single-tap confirmation should have been cancelled by the second down, so the activity should not finish.

That last point is an inference about the fragment. It probably only closes on a confirmed single tap and treats a double tap as a zoom on the `SmoothImageView`, or ignores it. The comment in `tap` points strongly that way. If the fragment also closed on a double tap, this new case would fail. That is the behaviour I mean to pin down.

Each new case builds its own host through the helper, so the cases do not share state. The helper sets `AppStatusManager`'s status on every call, as the single test does now, so running the cases in any order gives the same start. I also add `assertFalse` to the static imports, since the file so far only imports `assertNotNull` and `assertTrue`.

The comment at the top describes the test as tapping the image at its centre and checking that the activity is finishing. With the new cases that is only part of the story. I update it to say that the test also checks a tap is not acted on before the double-tap timeout, and that a double tap leaves the screen open. The sentence about the minimal `BaseActivity` subclass that adds the fragment on create stays true and stays as it is.

Nothing outside the test class changes. `Host` keeps its name and overrides, and the existing test method keeps its name. No production code is touched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the image detail fragment shows the image it is handed and that a single tap closes
- * its activity. A minimal BaseActivity subclass hosts the fragment, adding it on create. The test
- * builds that host with an intent carrying one image entry and its on-screen geometry, taps the
- * image view at its centre, and checks that the activity is finishing.
+ * its activity. A minimal BaseActivity subclass hosts the fragment, adding it on create. Each test
+ * builds that host with an intent carrying one image entry and its on-screen geometry, then presses
+ * the image view at its centre. A single tap must close the screen, but only once the double-tap
+ * timeout has passed, and a double tap must leave the screen open.
  */
 package com.garvinix.banghui.module.imagedetail.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,44 @@
 
     @Test
     public void showsThePassedImageAndATapOnItClosesTheScreen() {
+        Host host = startHost();
+
+        SmoothImageView image = host.findViewById(R.id.smoothimageview);
+        assertNotNull(image.getDrawable());
+        tap(image);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aTapIsOnlyActedOnOnceTheDoubleTapTimeoutHasPassed() {
+        Host host = startHost();
+
+        SmoothImageView image = host.findViewById(R.id.smoothimageview);
+        long now = SystemClock.uptimeMillis();
+        press(image, now, now + 50);
+        // Until the timeout passes, the tap may still turn out to be the first half of a double
+        // tap, so the screen has to stay open.
+        assertFalse(host.isFinishing());
+        waitPastDoubleTapTimeout();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnTheImageLeavesTheScreenOpen() {
+        Host host = startHost();
+
+        SmoothImageView image = host.findViewById(R.id.smoothimageview);
+        long now = SystemClock.uptimeMillis();
+        // The second press starts 100 ms after the first ends, well inside the double-tap timeout,
+        // so the two presses make one double tap rather than two single taps.
+        press(image, now, now + 50);
+        press(image, now + 150, now + 200);
+        waitPastDoubleTapTimeout();
+        assertFalse(host.isFinishing());
+    }
+
+    /** Starts the host with an intent carrying one image entry and its on-screen geometry. */
+    private static Host startHost() {
         // Marks the app as started normally, as after the splash, before a BaseActivity is built.
         AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
         ImageDetailNO images = new ImageDetailNO();
@@ -91,21 +131,25 @@
                 .putExtra(NavigateConstant.KEY_PARCELABLE_EXTRA, images);
         // setup takes the host through create, start and resume, so the fragment has read the
         // extra and built its view.
-        Host host = Robolectric.buildActivity(Host.class, start).setup().get();
-
-        SmoothImageView image = host.findViewById(R.id.smoothimageview);
-        assertNotNull(image.getDrawable());
-        tap(image);
-        assertTrue(host.isFinishing());
+        return Robolectric.buildActivity(Host.class, start).setup().get();
     }
 
     private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        press(view, now, now + 50);
+        waitPastDoubleTapTimeout();
+    }
+
+    /** Presses the view at downTime and lifts at upTime, without running the main looper. */
+    private static void press(View view, long downTime, long upTime) {
         // Tapping the centre keeps the touch inside the view whatever its size.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void waitPastDoubleTapTimeout() {
         // A single tap is only told apart from a double tap once the double-tap timeout has
         // passed, so the looper runs that long plus 50 ms before the finish check.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
